buildLocalPackageTypeConfig is one long method that both decides which package a local repository belongs to and spells out every stored setting for ten kinds of package. The order of the checks matters, but it is hard to follow because the checks are separated by blocks of keys, flattening calls and special cases. Please restructure it so that the choice of package reads at a glance and each package's settings can be read and changed on their own. The resulting maps feed the repository migration, so every key, value and omission must stay exactly as it is today.

The method has two jobs. It walks an if/else chain to find out which package a local descriptor belongs to, and inside each branch it writes that package's settings into a String-valued map. The first job depends on order, as the Javadoc says: the first match wins. The second job has nothing to do with order between packages. Because the two are interleaved, checking the order means reading past every key, and checking one package's keys means finding its place in the chain.

The branches are also uneven. Composer, NuGet, Terraform and Conan each write a single key. Debian writes two flags and then flattens its compression formats under a prefix. The yum branch writes three values and a fourth only when it is present, and the Maven branch holds a second type check for P2. These exceptions are what a maintainer most needs to notice, and at the moment they sit in the middle of a long run of similar put calls.

I want the public method to keep only the decision and to hand the writing to one private method per package. The chain then shrinks to ten conditions with one call under each. Each private method takes the target map first and the descriptor second and returns nothing. I name them after the package with a SettingsToConfig ending, so a reader can go from a branch to its keys by name.

A switch over RepoType looks tempting, but the conditions do not allow a faithful one. Two branches ask a question about a group, isMavenGroup and isDockerGroup, and I would have to list the members of those groups by hand. Such a list would go stale as soon as a type joined one of them, and the repository would then quietly lose its settings. A lookup table from type to writer has the same flaw, unless it carries predicates and an order, and at that point it is the same chain in a less readable form.

The yum condition is odd in its own way. It does not compare the descriptor's type directly, but passes the type's string through RepoType.fromType and compares the result with RepoType.YUM. Probably this lets more than one type resolve to the same package. I cannot confirm that from the condition alone, so I leave it exactly as it stands and do not tidy it to match its neighbours. The same goes for every other condition and for their sequence.

P2 needs care because it has no branch of its own. It gets its settings through the Maven-group branch, where forceP2Authentication joins suppressPomConsistencyChecks. I keep the P2 check inside the Maven writer. Lifting it into the chain would either put P2 ahead of Maven and repeat the shared flag, or put it after Maven, where it could never match. Take a P2 descriptor with POM checks not suppressed and P2 authentication forced. Today it gives suppressPomConsistencyChecks as "false" and forceP2Authentication as "true", and nothing else. The new path takes the same branch, calls mavenSettingsToConfig, and produces the same two entries.

For yum, take a descriptor with metadata calculation on, a root depth of 2, file lists indexing off and no group file names. The present branch stores "true", "2" and "false" under calculateYumMetadata, yumRootDepth and enableFileListsIndexing, and leaves yumGroupFileNames out. The new writer keeps the same check around the fourth key, so the map still has three entries. If the group file names are set, their text is stored as before. The comment explaining why the text "null" must never appear moves along with the check.

Terraform behaves differently, and it would be easy to disturb by accident. Its value is put directly, without String.valueOf, so a descriptor with no terraform type yields the key terraformType with a null value. Making this look like the other writers would turn that null into the text "null", and adding a check like the yum one would drop the key altogether. Either would change the result, so the writer stores the value untouched, and I add a short comment saying so.

Docker has a small irregularity too. Its API version goes through toString on the returned object, while the other three values go through String.valueOf. If the version were missing, the present code would fail there instead of storing the text "null". I keep that call as it is, because a failure during migration and a wrong stored value are very different outcomes, and this work should not exchange one for the other.

I did consider leaving the single-key branches inline and extracting only the large ones. That would mean less code, but the chain would then mix calls with put statements, and each new setting would raise the question of whether its branch has grown enough to move. One rule for all ten is easier to follow: the chain chooses and a writer writes. The cost is a few very short methods, which I accept.

I also considered giving each package its own class. That seems too heavy for methods that hold no state and only copy values from the same LocalRepoDescriptor into the same map. Keeping them private beside the chain means no other code can call a writer for the wrong package, and the only way in remains the public method. Its name, parameter and return type do not change, so LocalRepositoryDescriptorMapper, which places the result under "packageTypeConfig", keeps compiling and receives the same map.

The public method still creates the HashMap and returns it, so a type that matches no condition still gets an empty map and not null. Within each writer the puts and the flattening call keep their present sequence. That matters for Debian, where RepositoryConfigSource.entityToFlatMapKeys writes into the same map as the two flags. It still receives the same collection, the same prefix and the same map.

Two comments have to follow the new shape. The method's Javadoc should say that the method only picks the package and that the keys live with the package's own writer, while keeping what it says about first match, P2 and the empty map. The overview at the top should mention the private writers, since they become a noticeable part of the class. The note about PackageTypeConfigFields.ENCRYPT_STATES belongs beside the TerraformBackend key, so it goes to that writer.

Tests should go through buildLocalPackageTypeConfig and compare whole maps, because checking only for expected keys would miss an extra one. I would cover one descriptor per condition, plus a Maven-group type other than P2 to show that forceP2Authentication is absent. Yum needs a case with and one without group file names, Terraform one with a null type, and Debian one with several compression formats. A type without any local settings should give an empty map. Since nothing observable is meant to move, the same tests should hold against the present method as well, and that makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * own. The package-type builders write String-valued maps, so booleans and numbers are stored as
  * their text form through String.valueOf. createDbRepoConfig only wraps an already-encoded byte
  * blob together with the key, type names and timestamps. All methods are static and stateless, so
- * there is no shared state and no required call order.
+ * there is no shared state and no required call order. Each package with local settings has one
+ * private method that writes its keys, and buildLocalPackageTypeConfig picks which of them runs.
  */
 package org.talleto.repo.migration.mappers;
 
@@ -146,54 +147,103 @@
 
     /**
      * Branches are tested in order and the first match wins, so every descriptor gets at most one
-     * package's settings. P2 is reached only through the Maven-group branch, where it adds
-     * forceP2Authentication on top of the Maven flag. A type with no branch gets an empty map.
+     * package's settings. This method only picks the package. The keys are written by the private
+     * method named after it, such as cargoSettingsToConfig. P2 is reached only through the
+     * Maven-group branch, where it adds forceP2Authentication on top of the Maven flag. A type
+     * with no branch gets an empty map.
      */
     @Nonnull
     public static Map<String, String> buildLocalPackageTypeConfig(LocalRepoDescriptor descriptor) {
         Map<String, String> packageTypeConfig = new HashMap<>();
         if (descriptor.getType().isMavenGroup()) {
-            packageTypeConfig.put("suppressPomConsistencyChecks", String.valueOf(descriptor.isSuppressPomConsistencyChecks()));
-            if (RepoType.P2.equals(descriptor.getType())) {
-                packageTypeConfig.put("forceP2Authentication", String.valueOf(descriptor.isForceP2Authentication()));
-            }
+            mavenSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Cargo.equals(descriptor.getType())) {
-            packageTypeConfig.put("cargoAnonymousAccess", String.valueOf(descriptor.isCargoAnonymousAccess()));
-            packageTypeConfig.put("cargoInternalIndex", String.valueOf(descriptor.isCargoInternalIndex()));
+            cargoSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Composer.equals(descriptor.getType())) {
-            packageTypeConfig.put("enableComposerV1Indexing", String.valueOf(descriptor.isEnableComposerV1Indexing()));
+            composerSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Debian.equals(descriptor.getType())) {
-            packageTypeConfig.put("debianTrivialLayout", String.valueOf(descriptor.isDebianTrivialLayout()));
-            packageTypeConfig.put("ddebSupported", String.valueOf(descriptor.isDdebSupported()));
-            // Compression formats are flattened into the map under their own prefix instead of
-            // being stored as a single value.
-            RepositoryConfigSource.entityToFlatMapKeys(descriptor.getOptionalIndexCompressionFormats(),
-                    "optionalIndexCompressionFormats", packageTypeConfig);
+            debianSettingsToConfig(packageTypeConfig, descriptor);
         } else if (descriptor.getType().isDockerGroup()) {
-            packageTypeConfig.put("dockerTagRetention", String.valueOf(descriptor.getDockerTagRetention()));
-            packageTypeConfig.put("dockerApiVersion", descriptor.getDockerApiVersion().toString());
-            packageTypeConfig.put("blockPushingSchema1", String.valueOf(descriptor.isBlockPushingSchema1()));
-            packageTypeConfig.put("maxUniqueTags", String.valueOf(descriptor.getMaxUniqueTags()));
+            dockerSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.NuGet.equals(descriptor.getType())) {
-            packageTypeConfig.put("forceNugetAuthentication", String.valueOf(descriptor.isForceNugetAuthentication()));
+            nugetSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.YUM.equals(RepoType.fromType(descriptor.getType().getType()))) {
-            packageTypeConfig.put("calculateYumMetadata", String.valueOf(descriptor.isCalculateYumMetadata()));
-            packageTypeConfig.put("yumRootDepth", String.valueOf(descriptor.getYumRootDepth()));
-            packageTypeConfig.put("enableFileListsIndexing", String.valueOf(descriptor.isEnableFileListsIndexing()));
-            // Group file names are added only when present, so a null never turns into the text
-            // "null".
-            if (descriptor.getYumGroupFileNames() != null) {
-                packageTypeConfig.put("yumGroupFileNames", String.valueOf(descriptor.getYumGroupFileNames()));
-            }
+            yumSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Terraform.equals(descriptor.getType())) {
-            packageTypeConfig.put("terraformType", descriptor.getTerraformType());
+            terraformSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.Conan.equals(descriptor.getType())) {
-            packageTypeConfig.put("forceConanAuthentication", String.valueOf(descriptor.isForceConanAuthentication()));
+            conanSettingsToConfig(packageTypeConfig, descriptor);
         } else if (RepoType.TerraformBackend.equals(descriptor.getType())) {
-            // Here the key comes from the PackageTypeConfigFields constant rather than a string
-            // literal, so it stays in step with other code that reads the same field.
-            packageTypeConfig.put(PackageTypeConfigFields.ENCRYPT_STATES.getKey(), String.valueOf(descriptor.isEncryptStates()));
+            terraformBackendSettingsToConfig(packageTypeConfig, descriptor);
         }
         return packageTypeConfig;
     }
+
+    /**
+     * Covers the whole Maven group. P2 has no branch of its own, so its extra flag is added here.
+     */
+    private static void mavenSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("suppressPomConsistencyChecks", String.valueOf(descriptor.isSuppressPomConsistencyChecks()));
+        if (RepoType.P2.equals(descriptor.getType())) {
+            config.put("forceP2Authentication", String.valueOf(descriptor.isForceP2Authentication()));
+        }
+    }
+
+    private static void cargoSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("cargoAnonymousAccess", String.valueOf(descriptor.isCargoAnonymousAccess()));
+        config.put("cargoInternalIndex", String.valueOf(descriptor.isCargoInternalIndex()));
+    }
+
+    private static void composerSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("enableComposerV1Indexing", String.valueOf(descriptor.isEnableComposerV1Indexing()));
+    }
+
+    private static void debianSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("debianTrivialLayout", String.valueOf(descriptor.isDebianTrivialLayout()));
+        config.put("ddebSupported", String.valueOf(descriptor.isDdebSupported()));
+        // Compression formats are flattened into the map under their own prefix instead of being
+        // stored as a single value.
+        RepositoryConfigSource.entityToFlatMapKeys(descriptor.getOptionalIndexCompressionFormats(),
+                "optionalIndexCompressionFormats", config);
+    }
+
+    /**
+     * Covers every type of the Docker group with the same four settings.
+     */
+    private static void dockerSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("dockerTagRetention", String.valueOf(descriptor.getDockerTagRetention()));
+        config.put("dockerApiVersion", descriptor.getDockerApiVersion().toString());
+        config.put("blockPushingSchema1", String.valueOf(descriptor.isBlockPushingSchema1()));
+        config.put("maxUniqueTags", String.valueOf(descriptor.getMaxUniqueTags()));
+    }
+
+    private static void nugetSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("forceNugetAuthentication", String.valueOf(descriptor.isForceNugetAuthentication()));
+    }
+
+    private static void yumSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("calculateYumMetadata", String.valueOf(descriptor.isCalculateYumMetadata()));
+        config.put("yumRootDepth", String.valueOf(descriptor.getYumRootDepth()));
+        config.put("enableFileListsIndexing", String.valueOf(descriptor.isEnableFileListsIndexing()));
+        // Group file names are added only when present, so a null never turns into the text
+        // "null".
+        if (descriptor.getYumGroupFileNames() != null) {
+            config.put("yumGroupFileNames", String.valueOf(descriptor.getYumGroupFileNames()));
+        }
+    }
+
+    private static void terraformSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        // The type is stored as it is, without String.valueOf, so a null stays a null value.
+        config.put("terraformType", descriptor.getTerraformType());
+    }
+
+    private static void conanSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        config.put("forceConanAuthentication", String.valueOf(descriptor.isForceConanAuthentication()));
+    }
+
+    private static void terraformBackendSettingsToConfig(Map<String, String> config, LocalRepoDescriptor descriptor) {
+        // Here the key comes from the PackageTypeConfigFields constant rather than a string
+        // literal, so it stays in step with other code that reads the same field.
+        config.put(PackageTypeConfigFields.ENCRYPT_STATES.getKey(), String.valueOf(descriptor.isEncryptStates()));
+    }
 }
